The doctor certification screen loses the user's progress whenever the system recreates it, for example on rotation or when it is reclaimed while the camera or cropper is in front. The chosen title and its id, the department, the photo slot being filled and the photos already cropped all reset. The next crop result then lands in the first photo slot whichever slot was tapped, and photos that are still on disk must be taken again. Work already done should survive recreation: selections, completed photos and their previews, and the slot that the pending crop belongs to.

Today every piece of state that matters lives only in instance fields. tag starts at 1, file_zige, file_zhiye and file_zhicheng start at null, and yishengId and keshiId start empty. onCreate sets the layout, binds views and calls init, and never looks at savedInstanceState. The title and department are shown in plain TextViews. Unlike the EditTexts, these do not save their text across recreation by default, so tvZhicheng and tvKeshi come back blank as well.

This matters most during the photo flow. The field comment on tag says onActivityResult reads it only when the crop result arrives, several activity hops later. Those hops go to the camera, the gallery and the system cropper. They are separate activities and often heavy ones, so this screen is a likely candidate for being destroyed while they run. When it is recreated, tag is 1 again. The REQUEST_TO_PHOTOCUTED branch then writes the bitmap into imgZhiye and file_zhiye. Take a concrete case: the user taps imgZhicheng, so tag becomes 3, opens the camera, and the screen is recreated. The cropped image then ends up in zhengmian.jpg under the practice-certificate slot, not in zhicheng.jpg. Any photos the user already finished are still on disk at the external storage root, but file_zige and the others are null, so save refuses with "请上传资格证照片" until they are taken again. If a title had been chosen, yishengId is empty and tvZhicheng is blank, so save stops at "请选择医生职称".

The fix that fits this screen is to write the state into the instance Bundle and read it back in onCreate. I will store tag, yishengId, keshiId, the text of tvZhicheng and tvKeshi, and the absolute path of each slot file that is non-null. Restoring happens right after init, so the views are already bound. The platform delivers a pending activity result after onCreate, so the restored tag is in place before onActivityResult runs. The crop then goes to the slot the user actually tapped. I will not save uri, because it is set and passed straight to cutImage in the same call and nothing reads it later.

A restored slot gets back its File only if the file still exists. An absent file leaves the slot null, so save keeps its check. Because the file is what save sends, its preview should match it. I will decode it with BitmapFactory and set it on the matching RoundImageView, which brings in one new import. The crop output is 400 by 300, so decoding these files is cheap. If decoding fails, the file is still kept but the view stays as it is. That mirrors how save already judges a slot by its file alone.

There is an interaction with onResume. It copies Params.Temp_BuMenName and Params.Temp_BuMenId into tvKeshi and keshiId on every resume, and onResume follows onCreate. When only the activity is recreated, those static fields probably still hold the same choice, and copying them again does no harm. When the whole process was reclaimed, those fields are probably back to their defaults. The blind copy would then wipe the department I just restored. So onResume will skip the copy when Params.Temp_BuMenId is empty and keshiId already holds a value. On a first visit keshiId is "", so the copy runs exactly as now. After a normal pick from BuMen1Activity the Params id is non-empty, so the copy also runs as now. The only case that changes is an empty Params id meeting an already chosen department. In that case, keeping the choice is the point of the change. The comment inside onResume and the field comment on keshiId both describe an unconditional refresh, so both have to be corrected.

I considered caching the bitmaps themselves in the Bundle. Three 400 by 300 bitmaps push the Bundle toward the transaction size limit, and the files already hold the same pixels. Paths are small and are the real source of truth for the upload. I also considered giving tvZhicheng and tvKeshi freezesText in the layout. That would fix only the text and still lose yishengId and keshiId, which are the values actually sent. It would also reach outside this class, so I keep the text in the same Bundle as the ids.

yishengId can be null if the picker ever returns without an "id" extra. putString accepts null, and reading it back with the two-argument getString turns a null or missing value into "". Missing keys for tag fall back to 1, the field's initial value. Nothing about the request changes: the same parameter names, file parts, token header and afresh extra are sent. Callers only start the activity, so they are unaffected.

I will override onSaveInstanceState as public. That is valid whether BaseActivity leaves the method at Activity's protected level or has widened it. It calls super first, so the EditTexts keep saving themselves through the framework as before.

A test should pin down the mix-up case. Set tag to 3, recreate the activity, deliver a REQUEST_TO_PHOTOCUTED result, and check that file_zhicheng is written and file_zhiye stays null. A second case should restore after a title pick with id "5" and name text set. It should check that tvZhicheng shows the name and that the id reaches doctorLevel. A third should delete one saved file before recreation and confirm that slot comes back null. A last one should recreate with Params.Temp_BuMenId empty and check that the previously chosen department and keshiId remain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +81,7 @@
      * Picks the slot that the next cropped image fills: 1 is imgZhiye/file_zhiye, 2 is
      * imgZige/file_zige and 3 is imgZhicheng/file_zhicheng. It has to be set before uploadHead,
      * because onActivityResult reads it only when the crop result arrives, several activity hops
-     * later.
+     * later. It is kept in the saved instance state so a recreated screen still fills that slot.
      */
     private int tag = 1;
     /**
@@ -107,9 +108,22 @@
      */
     private String yishengId = "";//医生类别id
     /**
-     * Sent as departmentId and refreshed from Params.Temp_BuMenId on every resume.
+     * Sent as departmentId and refreshed from Params.Temp_BuMenId on every resume, except when
+     * that field is empty while a department restored from saved state is already held.
      */
     private String keshiId = "";//科室id
+    /**
+     * Keys under which the selections, the pending slot and the saved photo paths survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_YISHENG_ID = "state_yisheng_id";
+    private static final String STATE_KESHI_ID = "state_keshi_id";
+    private static final String STATE_ZHICHENG_NAME = "state_zhicheng_name";
+    private static final String STATE_KESHI_NAME = "state_keshi_name";
+    private static final String STATE_FILE_ZIGE = "state_file_zige";
+    private static final String STATE_FILE_ZHIYE = "state_file_zhiye";
+    private static final String STATE_FILE_ZHICHENG = "state_file_zhicheng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
         ButterKnife.bind(this);
         changTitle("医生认证");
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,13 +142,60 @@
         super.onResume();
         try {
             // The department screen is started without a result, so its choice is read back here
-            // from shared static fields whenever this screen comes to the front again. An
+            // from shared static fields whenever this screen comes to the front again. An empty
+            // id there does not overwrite a department already restored from saved state. An
             // exception is swallowed and the previous values stay.
+            if (TextUtils.isEmpty(Params.Temp_BuMenId) && !TextUtils.isEmpty(keshiId)) {
+                return;
+            }
             tvKeshi.setText(Params.Temp_BuMenName);
             keshiId = Params.Temp_BuMenId;
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_YISHENG_ID, yishengId);
+        outState.putString(STATE_KESHI_ID, keshiId);
+        outState.putString(STATE_ZHICHENG_NAME, tvZhicheng.getText().toString());
+        outState.putString(STATE_KESHI_NAME, tvKeshi.getText().toString());
+        if (file_zige != null)
+            outState.putString(STATE_FILE_ZIGE, file_zige.getAbsolutePath());
+        if (file_zhiye != null)
+            outState.putString(STATE_FILE_ZHIYE, file_zhiye.getAbsolutePath());
+        if (file_zhicheng != null)
+            outState.putString(STATE_FILE_ZHICHENG, file_zhicheng.getAbsolutePath());
+    }
+
+    private void restoreState(Bundle state) {
+        tag = state.getInt(STATE_TAG, 1);
+        yishengId = state.getString(STATE_YISHENG_ID, "");
+        keshiId = state.getString(STATE_KESHI_ID, "");
+        tvZhicheng.setText(state.getString(STATE_ZHICHENG_NAME, ""));
+        tvKeshi.setText(state.getString(STATE_KESHI_NAME, ""));
+        file_zige = restoreFile(state.getString(STATE_FILE_ZIGE), imgZige);
+        file_zhiye = restoreFile(state.getString(STATE_FILE_ZHIYE), imgZhiye);
+        file_zhicheng = restoreFile(state.getString(STATE_FILE_ZHICHENG), imgZhicheng);
+    }
+
+    // A slot comes back only if its saved crop is still on disk; its preview is reloaded from it.
+    private File restoreFile(String path, RoundImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return file;
     }
 
     private void init() {
